The operator sheet marks the row that was chosen earlier, but it always opens at the top of the list. When the chosen operator sits far down, the user sees no marked row and has to scroll to find out what is selected. A newly opened sheet should show the marked operator straight away. If the sheet is rebuilt from saved state, for example after a rotation, it must not jump back to the marked row over wherever the user had scrolled. A selected position that matches no row should leave the list at the top, as it is today.

The sheet reads two things from its arguments: the operator codes under "operatorlist" and an index under "selectedPosition", which falls back to 0 when absent. That index is only used for marking. After reading it, onViewCreated hands buildModels to the recycler and does nothing more, so nothing tells the recycler where to start. A fresh list starts at its first row, and the mark is only useful if it happens to fall within the first screenful.

Take a list of 40 codes with selectedPosition 25. Today the sheet opens showing row 0 and the rows after it, as many as fit, and row 25 is marked somewhere below the fold. The user has no hint that a choice exists at all. With the new lines the same arguments lead to scrollToPosition(25) once the rows are in place, so the marked row is in view when the sheet appears. With selectedPosition 0, or with the key missing, the call asks for row 0, which is where a fresh list already is, so that case looks the same as before.

The obvious place for the scroll is directly after buildModelsWith in onViewCreated. I don't want to rely on that. Epoxy may deliver the built models to the adapter after the call returns, and a scroll request made while the adapter is still empty can be forgotten if a layout pass runs in between. Posting a runnable on the view would probably work in practice, but it only swaps one timing assumption for another. Epoxy has a callback for precisely this moment, OnModelBuildFinishedListener, which fires after the adapter has received the new models, so I use that.

The callback is registered on a controller, and onViewCreated never holds one, because buildModelsWith creates it internally. The buildModels method does receive it as a parameter, though, so that is the natural point to attach the listener. The alternative is to write an EpoxyController subclass and set it on the recycler explicitly, which would restructure how the sheet builds its rows just to obtain a reference it is already being given.

Attaching inside buildModels raises the question of repeated builds, since that method can in principle run more than once for the same view. A scroll on every build would drag the user back to the marked row. I therefore keep a boolean, scrollToSelectedPending, which is set in onViewCreated and cleared as soon as the listener is attached. The listener also removes itself on its first call, so a later build finds neither the flag nor the listener. Epoxy allows a listener to remove itself from within its own callback. Doing that needs a reference to the listener, which is why it is an anonymous class and not a lambda.

Rebuilding from saved state needs separate treatment. The second parameter of onViewCreated is called args here, but it is the saved instance state and not the fragment arguments, which come from getArguments(). When it is non-null the recycler normally restores its own scroll offset, and an explicit scroll request would override that. Suppose the user opens the sheet at row 25, scrolls back up to row 3 and rotates the device: jumping to 25 again would be irritating. So the flag is only set when args is null, and I note this in a comment because the parameter name invites a misreading.

The index itself can't be trusted blindly. If the caller's list has become shorter since the choice was made, selectedPosition may point past the end, and a negative value could serve as a caller's way of saying that nothing is chosen. In both cases no row is marked today and the list stays at the top. The helper hasSelectedRow checks that the list has entries and that the index lies from 0 up to but not including operators.size(). With 40 codes and selectedPosition 45 it returns false, no listener is attached and the list opens at the top. With selectedPosition 39 it returns true and the last row is brought into view.

Scrolling by the same number that does the marking is only right because each operator adds exactly one model, in list order, so the list index and the adapter position coincide. The forEachIndexed call in buildModels shows that. If someone later adds a header row to this sheet, the scroll target would need shifting, and I say so in the comment on the scrolling method so that the dependency is easy to find.

I use the plain scrollToPosition on the recycler, which promises that the row is visible but not where on the screen it lands. Pinning it to the top or centring it would mean casting the layout manager and depending on its type, and the user's need is met once the mark can be seen. How much the sheet shows also depends on its layout, which I have not checked; if the recycler there is given its full height inside another scrolling container, the call would have no visible effect, so this is worth trying on a device.

On the calling side, RoamingRatesFragment creates the sheet through newInstance with a bundle and a listener and then shows it. Neither the signature nor the argument keys change, so it compiles as it is and gets the new opening position without doing anything. Since "selectedPosition" now carries a second meaning, I document both keys on newInstance, where a caller would look for them, and extend the class comment to match.

A test should launch the sheet with a list longer than the screen and a position near the end, and check that the marked row is displayed. A second one should scroll away, recreate the fragment and check that the list does not return to the marked row. A third should pass an index equal to the list size and confirm that the first row is showing and nothing throws. An empty list deserves a quick check too: buildModels returns before it reaches the flag, so the sheet stays blank.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing operator codes taken from the fragment arguments, one Epoxy row
- * each, and marks the row whose index equals the stored selected position. newInstance stores the
+ * each, and marks the row whose index equals the stored selected position. A newly opened sheet
+ * scrolls to that row once the rows exist; a sheet rebuilt from saved state leaves the scroll
+ * offset to the recycler. newInstance stores the
  * listener in two places: in the static field that every row gets, and in the instance that
  * installed it. onDestroy uses that instance copy to clear the static listener only if no newer
  * sheet has replaced it.
@@ -12,7 +14,9 @@
 
 import app.payment.ui.BaseBottomSheetFragment;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 
 import app.binding.OperatorBottomSheetBinding;
 
@@ -39,7 +43,20 @@
     private OperatorBottomSheetBinding binding;
     private ArrayList<String> operators;
     private int selectedPosition;
+    /**
+     * True while a newly opened sheet still has to bring the marked row into view. Cleared by the
+     * first build that adds rows, so later builds leave the scroll offset alone.
+     */
+    private boolean scrollToSelectedPending;
 
+    /**
+     * Creates a sheet that lists the given operators.
+     *
+     * @param args     "operatorlist" holds the operator codes, one row each. "selectedPosition" is
+     *                 the index of the row to mark and to open the list at, 0 when absent. An
+     *                 index outside the list marks no row and opens the list at the top.
+     * @param listener receives the index of the operator the user picks
+     */
     public static OperatorListSheet newInstance(Bundle args, OnOperatorSelectedListener listener) {
         selectionListener = listener;
         OperatorListSheet fragment = new OperatorListSheet();
@@ -70,6 +87,10 @@
         // An absent "selectedPosition" falls back to 0, so the first row is marked.
         selectedPosition = getArguments().getInt("selectedPosition", 0);
 
+        // args is the saved instance state here, not the fragment arguments. When it is present
+        // the recycler restores its own offset, and scrolling would override that.
+        scrollToSelectedPending = args == null && hasSelectedRow();
+
         // The recycler calls buildModels to produce its rows.
         binding.operatorsRecycler.buildModelsWith(this::buildModels);
     }
@@ -89,6 +110,11 @@
         // A null or empty list adds no models, leaving the sheet blank.
         if (ListUtils.isEmpty(operators)) return;
 
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            scrollToSelectedAfterBuild(controller);
+        }
+
         Stream.of(operators).forEachIndexed((index, content) -> addOperatorModel(controller, index, content));
     }
 
@@ -105,6 +131,31 @@
                 .addTo(view);
     }
 
+    /**
+     * Tells whether selectedPosition points at one of the listed operators.
+     */
+    private boolean hasSelectedRow() {
+        return !ListUtils.isEmpty(operators)
+                && selectedPosition >= 0
+                && selectedPosition < operators.size();
+    }
+
+    /**
+     * Scrolls to the marked row when the running build has reached the adapter. Before that the
+     * adapter may still be empty and the request could be lost. Each operator adds exactly one
+     * model, so selectedPosition is also the adapter position; a header row would shift it.
+     */
+    private void scrollToSelectedAfterBuild(EpoxyController controller) {
+        controller.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(DiffResult result) {
+                // Only the first build positions the list.
+                controller.removeModelBuildListener(this);
+                binding.operatorsRecycler.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
     public interface OnOperatorSelectedListener {
         void onOperatorSelected(int index);
     }
